The interface carries a version number, but nothing ever sends it across the binder. A client that binds to the control service only knows the version it was compiled with, never the version the service actually speaks. It cannot tell a current service from an older one, and so it cannot decide whether to rely on newer behaviour. A client should be able to ask the bound service which interface version it implements. A service that predates the question should give a clear "unknown" answer rather than an error. The two existing control calls must stay exactly as they are on the wire.

Today `IOpenPosControlInterface` declares `VERSION = 2` and two blocking calls, `performInstallationControl` and `performCallControl`. Their transaction codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. `Stub.onTransact` answers `INTERFACE_TRANSACTION` with the descriptor and dispatches the two codes. Anything else goes to `super.onTransact`, which reports it as unhandled. `VERSION` is only a compile-time constant. Reading it on the client gives the client's own number, 2, whatever the service on the other end was built with. So the constant exists, but the information it is meant to carry never travels.

The natural fix is a third call on the interface, `getInterfaceVersion()`, returning an `int`. The real question is who has to implement it. The services extend `Stub` through anonymous `object : IOpenPosControlInterface.Stub()` expressions and implement only the two control methods. If the new method were left abstract, those services would stop compiling. So `Stub` implements it itself and simply returns `VERSION`. Every existing service then reports the version of the interface it was compiled against, with no change on its side. I leave the method overridable so a service could report something else if it ever needs to, but nothing requires that.

On the wire the call needs its own transaction code. I could take the next sequential code, `FIRST_CALL_TRANSACTION + 2`. I prefer `IBinder.LAST_CALL_TRANSACTION - 1`, which keeps the version query apart from the ordinary method codes. Any future control call can then continue the `+ 2`, `+ 3` sequence without colliding with it. The existing codes 0 and 1, their argument layout and their reply layout stay exactly as they are. A client built today keeps talking to a new service unchanged.

The new case in `onTransact` mirrors the others. It calls `enforceInterface(DESCRIPTOR)` so a foreign caller is rejected the same way. It writes the no-exception header, then writes the single `int` from `this.getInterfaceVersion()`. There is no input Bundle and no output Bundle, so there are no presence flags.

The `Proxy` side is where the edge case lives. A service built before this change runs the old `onTransact`. It does not know the new code, falls through to `super.onTransact`, and `transact` returns false. The two existing methods already handle a false status by handing the call to `Stub.getDefaultImpl()` when one is set. Otherwise they go on to read the reply as if it had been filled. For the version query I make the unhandled case explicit. If a default implementation is set, its answer is returned. If not, the proxy returns 0 without touching the empty reply. That gives callers one clear value meaning "this service does not report a version", instead of whatever an empty parcel happens to read as. When the status is true, the proxy reads the exception header and then the version. Both parcels are recycled in `finally`, as in the other proxy methods.

`Default` must implement the new method too, since it implements the interface directly. It returns 0. It stands in for a remote that did not handle the call, so claiming `VERSION` would be a lie about a service it knows nothing about. The comment above `Default` currently says it returns false for "both calls". That stays true of the two control calls, but it no longer describes the whole class, so I reword it to also say the version comes back as 0.

Concretely, take a client bound to a service built from the new code in another process. Today there is no call to make, and the only number available is the client's own `VERSION`, which is 2. With the change, `getInterfaceVersion()` on the proxy sends the token and receives header, then 2, and returns 2. Now take the same client bound to a service that predates the change. The transaction comes back unhandled. With no default set the client gets 0, and with `new IOpenPosControlInterface.Default()` set it also gets 0. When client and service share a process, `asInterface` returns the `Stub` itself, and the call returns `VERSION` directly without any parceling.

I deliberately do not cache the remote answer in the proxy. `asInterface` creates a fresh `Proxy` each time it is called, so a per-proxy cache would last only as long as the client keeps that one proxy. Keeping the proxy stateless matches the two existing methods. A client that asks often can keep the number itself.

Nothing else in the file needs to move. The Bundle keys, `setDefaultImpl`, `getDefaultImpl` and the two existing proxy methods are untouched. The Kotlin services keep compiling because they inherit the version method from `Stub`. Their calls to `bundle.getString` with the `CONTROL_*` keys are unaffected. I should still check whether any other class in the program implements the interface directly rather than through `Stub`. Such a class would now need the method, though probably none exists besides `Default`.

A test should pin down four things. A local `Stub` returns `VERSION`. A round trip through `onTransact` with the new code yields the no-exception header followed by `VERSION`. A proxy over a binder that returns false for the code yields 0 with no default set, and yields the default's answer when one is set. Sending the two existing codes must still produce the unchanged reply layout: header, result, flag 1, Bundle.

@@ -55,6 +55,12 @@
 	boolean performCallControl (Bundle input_bundle, Bundle out_bundle) throws RemoteException;
 
 	/**
+	 * Returns the interface version the other side was built with, or 0 when it does not report
+	 * one because it predates this call.
+	 */
+	int getInterfaceVersion () throws RemoteException;
+
+	/**
 	 * The Class Stub.
 	 */
 	public static abstract class Stub extends Binder implements
@@ -68,6 +74,9 @@
 
 		/** The Constant TRANSACTION_performCallControl. */
 		static final int TRANSACTION_performCallControl = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+		/** The Constant TRANSACTION_getInterfaceVersion, kept apart from the method codes above. */
+		static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION - 1);
 
         /** Construct the stub at attach it to the interface. */
         public Stub()
@@ -103,6 +112,15 @@
 			return this;
 		}
 
+		/**
+		 * Reports the version this Stub was compiled against, so existing implementations answer
+		 * without any change of their own.
+		 */
+		@Override
+		public int getInterfaceVersion() {
+			return VERSION;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -110,6 +128,14 @@
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
 				return true;
+
+			case TRANSACTION_getInterfaceVersion: {
+				data.enforceInterface(DESCRIPTOR);
+				// No Bundles here: the reply is the no-exception header followed by the version.
+				reply.writeNoException();
+				reply.writeInt(this.getInterfaceVersion());
+				return true;
+			}
 
 			case TRANSACTION_performInstallationControl: {
 				// Throws unless the Parcel starts with the token Proxy wrote with
@@ -191,6 +217,32 @@
 			 */
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			@Override
+			public int getInterfaceVersion() throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, data, _reply, 0);
+					// A service built before this call existed does not handle the code; its
+					// version is then unknown and reported as 0 unless a default answers.
+					if (!_status) {
+						if (Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getInterfaceVersion();
+						}
+						return 0;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				}
+				finally {
+					_reply.recycle();
+					data.recycle();
+				}
+				return _result;
 			}
 
 
@@ -298,10 +350,15 @@
 	}
 
 	/**
-	 * Returns false for both calls, leaves out_bundle untouched and has no binder, which makes it
-	 * usable as the fallback given to setDefaultImpl.
+	 * Returns false for both control calls, leaves out_bundle untouched, reports version 0 and has
+	 * no binder, which makes it usable as the fallback given to setDefaultImpl.
 	 */
 	class Default implements IOpenPosControlInterface {
+		@Override
+		public int getInterfaceVersion() throws RemoteException {
+			return 0;
+		}
+
 		@Override
 		public boolean performInstallationControl (Bundle input_bundle, Bundle out_bundle) throws RemoteException {
 			return false;
